The game can already ask whether the banner is ready, but it has no way to ask the same about rewarded, interstitial or app-open ads. Today the only way to find out is to call a load with isPreload set. That sends a load-success report and fires the listener again when an ad is waiting. When none is waiting, or it belongs to another unit, the stored ad is discarded and a new request starts. We need a side-effect-free readiness check per scene for each full-screen format. It should answer exactly when the next show call would display an ad at once.

Each full-screen load method decides whether it can reuse a stored ad with one inline condition. The rewarded path checks that RewardedAdState.rewardedAd is non-null, that RewardedAdState.loaded is true and that the scene's unit id equals RewardedAdState.adId. The interstitial and app-open paths check the same three things against their own state classes. Only when that condition holds does a show request display an ad immediately. In every other case the method resets the state and starts a fresh load.

A caller that only wants to know whether an ad is waiting has nothing to call. isBannerReady answers this for banners, but the other formats have no counterpart. The nearest substitute is loadRewardedAd with isPreload true, and that is not a question. When an ad is waiting, it calls onRewardedLoaded and reports ad_load_success again. When none is waiting, it drops whatever is stored, may start a timeout timer, reports ad_load and sends a network request. A game that wants to grey out a "watch ad" button therefore either pollutes the reports or disturbs the ad it was asking about.

I want three public queries, one per full-screen format, each taking a scene id like the load methods do. The answer must match the reuse decision exactly. If the two ever drift apart, a button would light up for an ad that the show call then throws away. So I move each inline condition into a private helper that takes the unit id: hasRewardedAd, hasInterstitialAd and hasOpenAd. The load methods and the new queries then call the same helper. An alternative would be to copy the condition into each query. That duplicates three-part conditions that already differ in field names (rewardedAd against ad), which invites exactly the drift I want to avoid.

The queries also have to turn a scene id into a unit id, and for that I reuse checkFailed. If checkFailed returns any message, a load would not even start, so nothing can be ready. The cases are an uninitialized SDK, an empty scene id, an empty map or an unconfigured scene. The queries must not report anything, so they ignore the message text. They do not call reportLoadFailed or onLoadFailed as the load methods do. I also check imported first, because the load methods treat a missing library as a silent no-op and the queries should answer false quietly too. A small private helper, configuredAdUnitId, returns the mapped unit id or null, and each query combines it with the matching has…Ad helper.

Here is an example. Scene "1" maps to "unitA", and a rewarded preload for it has completed, so the state holds the ad with loaded true and adId "unitA". At present the only probe is loadRewardedAd("1", …, true, …), which calls onRewardedLoaded and reports ad_load_success. With the new method, isRewardedReady("1") returns true, and nothing is reported or called. Suppose the server config changes scene "1" to "unitB". isRewardedReady("1") then returns false, which matches what loadRewardedAd would do with the same mapping: it falls through, drops the "unitA" ad and loads "unitB". For a scene "9" that has no entry, checkFailed yields "服务端未配置该广告id", so the query returns false. Unlike a load call, no failure is reported.

The edge cases follow from the shared helpers. While a load is pending, loaded is still false, so every query answers false, just as isBannerReady does for a banner that is still loading. After a show, the rewarded and interstitial paths reset their state, so the next query answers false. App-open behaves differently: resetOpenAd keeps AppOpenState.ad but clears adId to "" and loaded to false. Any non-empty unit id fails the equals check, and loaded is false anyway, so isOpenAdReady also returns false after a show. That is correct, because a second show would start a load and not display an ad.

The load methods behave exactly as before. The helpers evaluate the same expressions in the same order, and they are called at the same point, after checkFailed has confirmed that adUnitId is a non-empty mapped value. The equals call therefore still cannot see a null receiver. The existing comments on the reuse branches still hold. They describe when that branch is reached, and that has not changed.

The queries do not touch the banner. isBannerReady keeps its signature and semantics, and the existing tests that assert false before loadBanner and true after it are unaffected. The public maps, initAdmob and the load signatures are unchanged, so the configuration code and the tests that drive loads keep compiling and behaving as they do now.

A test should preload a rewarded ad for a configured scene and assert that isRewardedReady is true. It should also assert that no further ad_load_success report appears from the query itself. After a show through loadRewardedAd with isPreload false, the query should return false. The test should also check false for an unconfigured scene id and false before initialization, both without any report. The same pattern applies to isInterstitialReady and isOpenAdReady. For app-open, the case after a show is the important one, because the ad object outlives the show.

@@ -100,7 +100,7 @@
         final String adUnitId = rewardedAdIds.get(sceneId);
 
         // 已加载好同一广告id的广告
-        if (RewardedAdState.rewardedAd != null && RewardedAdState.loaded && adUnitId.equals(RewardedAdState.adId)) {
+        if (hasRewardedAd(adUnitId)) {
             // Reached only for an ad that finished loading under this same unit. If unit A is
             // loaded and the scene now maps to unit B, control falls through and A is dropped. A
             // preload here only repeats the success signal, with no new request.
@@ -159,7 +159,7 @@
         final String adUnitId = interstitialAdIds.get(sceneId);
 
         // 已加载好同一广告id的广告
-        if (InterstitialState.ad != null && InterstitialState.loaded && adUnitId.equals(InterstitialState.adId)) {
+        if (hasInterstitialAd(adUnitId)) {
             if (isPreload) {
                 if (AwInSDK.interstitialAdListener != null) {
                     AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
@@ -205,7 +205,7 @@
         final String adUnitId = openAdIds.get(sceneId);
 
         // 已加载好同一广告id的广告
-        if (AppOpenState.ad != null && AppOpenState.loaded && adUnitId.equals(AppOpenState.adId)) {
+        if (hasOpenAd(adUnitId)) {
             if (isPreload) {
                 if (AwInSDK.openAdListener != null) {
                     AwInSDK.openAdListener.onOpenAdLoaded();
@@ -309,6 +309,31 @@
     }
 
     /**
+     * Whether a rewarded ad for sceneId has loaded, so a show request would display it without a
+     * new load. Nothing is reported and no listener is called.
+     */
+    public static boolean isRewardedReady(String sceneId) {
+        String adUnitId = configuredAdUnitId(rewardedAdIds, sceneId);
+        return adUnitId != null && hasRewardedAd(adUnitId);
+    }
+
+    /**
+     * Whether an interstitial for sceneId has loaded, so a show request would display it.
+     */
+    public static boolean isInterstitialReady(String sceneId) {
+        String adUnitId = configuredAdUnitId(interstitialAdIds, sceneId);
+        return adUnitId != null && hasInterstitialAd(adUnitId);
+    }
+
+    /**
+     * Whether an app-open ad for sceneId has loaded, so a show request would display it.
+     */
+    public static boolean isOpenAdReady(String sceneId) {
+        String adUnitId = configuredAdUnitId(openAdIds, sceneId);
+        return adUnitId != null && hasOpenAd(adUnitId);
+    }
+
+    /**
      * Why a load cannot start, or null when it can (same checks and texts as AppLovinAdManager).
      */
     private static String checkFailed(HashMap<String, String> adIds, String sceneId) {
@@ -345,4 +370,27 @@
         AppOpenState.loaded = false;
         AppOpenState.revenue = 0.0d;
     }
+
+    /** The unit id sceneId maps to, or null when imported or checkFailed would stop a load. */
+    private static String configuredAdUnitId(HashMap<String, String> adIds, String sceneId) {
+        if (!imported || checkFailed(adIds, sceneId) != null) {
+            return null;
+        }
+        return adIds.get(sceneId);
+    }
+
+    /** Whether the stored rewarded ad finished loading under adUnitId. */
+    private static boolean hasRewardedAd(String adUnitId) {
+        return RewardedAdState.rewardedAd != null && RewardedAdState.loaded && adUnitId.equals(RewardedAdState.adId);
+    }
+
+    /** Whether the stored interstitial finished loading under adUnitId. */
+    private static boolean hasInterstitialAd(String adUnitId) {
+        return InterstitialState.ad != null && InterstitialState.loaded && adUnitId.equals(InterstitialState.adId);
+    }
+
+    /** Whether the stored app-open ad finished loading under adUnitId and has not been shown. */
+    private static boolean hasOpenAd(String adUnitId) {
+        return AppOpenState.ad != null && AppOpenState.loaded && adUnitId.equals(AppOpenState.adId);
+    }
 }
